The cached moment state is meant to hold its answers steady for the length of a query, but it only does so for non-empty ones. When the wrapped context answers null, or 0 for the current time, the next call asks it again, so two moments in one query can see different state and the lookup is repeated. Let whoever creates a cached context choose, at construction, that empty answers are kept for its lifetime like any other. Contexts created as they are today must keep asking again after an empty answer.

Each getter I am concerned with follows one pattern: test the field for emptiness, ask ctx if it is empty, store what comes back, return the field. For the object fields the test is a comparison with null, and for the current time it is a comparison with 0L. The header comment says plainly what follows from this: a delegate that returns null, or 0 for time, is asked again on every call.

The cause is that one value carries two meanings. A null mot can mean that nobody has asked yet, or that somebody asked and there was nothing to report. The field cannot tell these apart, so the getter treats both as a miss. That is harmless when the delegate always has an answer, but the class exists to give one query a stable view, and an empty answer is exactly the case in which the view can shift.

Take getMot with a delegate that returns null on the first call and a TimedData reading on the second. Under the present lines the first caller gets null, the field stays null, the second caller triggers another ctx.getMot() and receives the reading. Two moments evaluated in the same query have then worked from different motion states. With empty answers kept, the first call stores null and records that the question has been asked, so the second caller also gets null and the delegate is called once.

The time shows the same thing with numbers. Suppose the delegate returns 0 and then 1500. Today three calls to getCurrentTime give 0, 1500 and 1500, with two calls to the delegate. With the new choice switched on they give 0, 0 and 0, with one call. With it switched off they still give 0, 1500 and 1500. A "now" of 0 is not a useful time, but it is at least the same one for every moment, which is what the option promises.

I make this a choice at construction and do not change what every instance does. ActiveMomentsProvider builds its context with the single-argument constructor around a CurrentStateCtx, and it may gain something from a late reading that turns up halfway through a query. Whether it should switch is a separate decision that needs a look at how its moments treat missing state. So the existing constructor delegates to a new two-argument one with false, and that call compiles and behaves as before.

To separate "asked" from "has a value" I need a record beside the fields. A sentinel object would work for some types, but I would need a fake TimedData, a fake list and a fake NeedToLeaveTasksData, and each getter would have to translate the sentinel back to null. For the time no spare long is obviously safe. A separate boolean per field would also do, but it means eight more fields that are easy to pair with the wrong getter.

An EnumSet over a small private enum seems the tidiest form. Each member names one question, the set holds the questions that have been answered at least once, and the getters read naturally against it. The awakening time is deliberately absent from the enum, and the comment on the enum records why: its boxed field already tells a fetched value from an unfetched one. Leaving it out keeps the enum limited to the cases where the ambiguity is real.

The decision itself goes into one helper, mustAsk, which takes the question and whether the stored field is empty. It returns false for any non-empty field, so an answer that has been stored is never fetched again in either mode. For an empty field it returns true unless the option is on and the question is already in the set. With the option off the set has no influence, so the condition collapses to the null or zero test that stands there now.

The order inside each getter matters. I add the question to the set only after the delegate has returned and the field has been assigned. If I marked it first, or let the helper mark it as a side effect, a delegate that throws would leave the question recorded as answered, and the next call would return null as though that were a real reply. With the mark placed last, an exception still reaches the caller and a later call asks again, as it does today.

In the default mode the set is still filled, although nothing depends on it there. I could guard the add with the flag, but that would put another condition into eight getters to save a cheap operation that happens only when the delegate has just been called. Keeping the recording unconditional leaves the flag read in a single place. The getters take no lock around their fields now, and the set does not change that: an instance is still not something to share between threads without care.

Keeping empty answers has one consequence that callers should know about. An instance with the option on will never pick up a value that becomes available later, so it suits an object that lives for one query and not one that is held for longer. Only null and 0 are concerned: an empty list is not null, so it is already stored on the first call under the present lines. I say this in the constructor's documentation so that nobody reads "empty" as meaning an empty collection.

Two comments become false or incomplete once the option exists. The header states without qualification that empty answers are asked for again, so it has to say that this is the default and describe the alternative. The comment on currentTime says that zero means the time has not been read yet, which no longer holds when the option is on and the time has been asked for. Both should be put right together with the behaviour, since this class leans on its comments to explain its markers.

A test should use a counting MomentStateCtx whose answers can be scripted. With the option on, each of the eight getters should return the first empty answer twice and call the delegate once, even when a second call would have produced a value. With the one-argument constructor the same script should yield the later value after two delegate calls. I would also pin down that a non-empty answer is fetched once in both modes, and that a delegate that throws on the first call is asked again on the second.

@@ -1,9 +1,11 @@
 /*
  * Wraps another MomentStateCtx and memoizes it lazily: each getter asks the wrapped context only
  * on first use and then returns the stored value for the life of this object. Null marks "not yet
- * fetched" for the object fields, and 0 does the same for the current time. So a delegate that
- * returns null, or 0 for time, is asked again on every call. ActiveMomentsProvider creates one
- * instance per query, so values stay frozen only within that query.
+ * fetched" for the object fields, and 0 does the same for the current time. So by default a
+ * delegate that returns null, or 0 for time, is asked again on every call. An instance built with
+ * keepEmptyAnswers also records which questions were answered, and keeps those empty answers like
+ * any other. ActiveMomentsProvider creates one instance per query, so values stay frozen only
+ * within that query.
  */
 package com.intel.wearable.platform.timeiq.momentos;
 
@@ -15,17 +17,43 @@
 import com.intel.wearable.platform.timeiq.common.time.TimeRangeType;
 import com.intel.wearable.platform.timeiq.momentos.moments.MomentStateCtx;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CachedStateCtx implements MomentStateCtx {
+
+    /**
+     * The questions whose stored answer can look like "not fetched". The awakening time is absent
+     * because its boxed field already tells any fetched value from a missing one.
+     */
+    private enum Question {
+        PART_OF_DAY,
+        VISITED_PLACES,
+        MOT,
+        PLAYING_MUSIC,
+        ACTIVE_CALLS,
+        ON_GOING_EVENTS,
+        NEED_TO_LEAVE_TASKS,
+        CURRENT_TIME
+    }
 
     /**
      * The live context whose answers are cached; every getter falls through to it on a miss.
      */
     private final MomentStateCtx ctx;
     /**
-     * Zero means the time has not been read yet. The first non-zero reading is then fixed, so
-     * every moment in a query sees the same "now".
+     * Whether a null answer, or 0 for the time, is kept instead of being asked for again.
+     */
+    private final boolean keepEmptyAnswers;
+    /**
+     * The questions the wrapped context has answered at least once, even if with null or 0.
+     */
+    private final Set<Question> answered = EnumSet.noneOf(Question.class);
+    /**
+     * Zero means the time has not been read yet, or that it was read as 0; the answered set tells
+     * which. The first non-zero reading is fixed, and with keepEmptyAnswers so is a first reading
+     * of 0, in which case every moment in a query sees the same "now" whatever it is.
      */
     private long currentTime = 0L;
 
@@ -42,14 +70,33 @@
     private List<IEvent> onGoingEventTasks;
     private NeedToLeaveTasksData needToLeaveTasks;
 
+    /**
+     * Creates a context that asks again whenever the previous answer was null, or 0 for the time.
+     */
     public CachedStateCtx(MomentStateCtx ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param ctx              the live context to ask
+     * @param keepEmptyAnswers true to keep a null answer, or 0 for the time, for the life of this
+     *                         object; a value that becomes available later is then never seen.
+     *                         Empty lists are not null and are kept either way.
+     */
+    public CachedStateCtx(MomentStateCtx ctx, boolean keepEmptyAnswers) {
         this.ctx = ctx;
+        this.keepEmptyAnswers = keepEmptyAnswers;
+    }
+
+    private boolean mustAsk(Question question, boolean empty) {
+        return empty && !(keepEmptyAnswers && answered.contains(question));
     }
 
     @Override
     public TimedData<TimeRangeType> getPartOfDay() {
-        if (partOfDay == null) {
+        if (mustAsk(Question.PART_OF_DAY, partOfDay == null)) {
             partOfDay = ctx.getPartOfDay();
+            answered.add(Question.PART_OF_DAY);
         }
 
         return partOfDay;
@@ -57,8 +104,9 @@
 
     @Override
     public TimedData<VisitedPlaces> getVisitedPlaces() {
-        if (vips == null) {
+        if (mustAsk(Question.VISITED_PLACES, vips == null)) {
             vips = ctx.getVisitedPlaces();
+            answered.add(Question.VISITED_PLACES);
         }
 
         return vips;
@@ -66,8 +114,9 @@
 
     @Override
     public TimedData<MotType> getMot() {
-        if (mot == null) {
+        if (mustAsk(Question.MOT, mot == null)) {
             mot = ctx.getMot();
+            answered.add(Question.MOT);
         }
 
         return mot;
@@ -75,8 +124,9 @@
 
     @Override
     public TimedData<Boolean> isPlayingMusic() {
-        if (isPlayingMusic == null) {
+        if (mustAsk(Question.PLAYING_MUSIC, isPlayingMusic == null)) {
             isPlayingMusic = ctx.isPlayingMusic();
+            answered.add(Question.PLAYING_MUSIC);
         }
 
         return isPlayingMusic;
@@ -84,8 +134,9 @@
 
     @Override
     public List<CallData> getActiveCalls() {
-        if (activeCalls == null) {
+        if (mustAsk(Question.ACTIVE_CALLS, activeCalls == null)) {
             activeCalls = ctx.getActiveCalls();
+            answered.add(Question.ACTIVE_CALLS);
         }
 
         return activeCalls;
@@ -104,8 +155,9 @@
 
     @Override
     public List<IEvent> getOnGoingEvents() {
-        if (onGoingEventTasks == null) {
+        if (mustAsk(Question.ON_GOING_EVENTS, onGoingEventTasks == null)) {
             onGoingEventTasks = ctx.getOnGoingEvents();
+            answered.add(Question.ON_GOING_EVENTS);
         }
 
         return onGoingEventTasks;
@@ -113,8 +165,9 @@
     
     @Override
     public NeedToLeaveTasksData getNeedToLeaveTasks() {
-        if (needToLeaveTasks == null) {
+        if (mustAsk(Question.NEED_TO_LEAVE_TASKS, needToLeaveTasks == null)) {
             needToLeaveTasks = ctx.getNeedToLeaveTasks();
+            answered.add(Question.NEED_TO_LEAVE_TASKS);
         }
     
         return needToLeaveTasks;
@@ -122,8 +175,9 @@
     
     @Override
     public long getCurrentTime() {
-        if (currentTime == 0L) {
+        if (mustAsk(Question.CURRENT_TIME, currentTime == 0L)) {
             currentTime = ctx.getCurrentTime();
+            answered.add(Question.CURRENT_TIME);
         }
     
         return currentTime;
